The editor tests cover the frame strip only from frame 5, switching once to frame 7. Opening the last frame is never tried, and a switch that follows another switch is never tried. The check-mark assertions look at two children, so a strip that marks several frames would still pass. The panel test stops after closing the last panel without showing that panels reopen. The unsaved-edits path is only reached after closing a panel. The tests should cover these cases, and the strip handling should be shared so new cases stay short.

Today the first test opens frame 5 and checks that frame5.png was requested. It checks that the sprite fills mRectangleMain to within 0.01 in both directions and that the strip has 24 children. It then waits until child 23's check mark is GONE, clicks child 6, and waits until mSpritePhoto is a different object. Finally it checks children 4 and 6 and that the old sprite has no parent. All of this logic is inline, with two anonymous Callables, and nothing else in the class reuses it.

That shape creates a real gap. The wait for the filled strip relies on child 23's mark turning GONE. This works only because child 23 is not the open frame. If a test opens frame 24, that mark should stay VISIBLE, so the wait as written would never finish. The last frame is the natural edge of a 24-child strip, and the current readiness check cannot handle it.

The check-mark assertions are also narrow. After the switch to frame 7 the test looks at child 4 and child 6 only. If the adapter set a new mark without clearing marks elsewhere, for example on a child that was never open, the test would not notice. What the strip promises is one mark, on the open frame. That is easy to count across all children.

The switch is exercised once, from the frame the editor opened with. A second switch is the case where a stale reference would most likely leak. The first sprite could be detached while the one after it stays on the scene. The current test cannot catch that, because it keeps only one old sprite.

The panel test ends with the filter panel closed, no button selected and managerViewCenter hidden. It never checks that the centre area was visible while a panel was open. It also never opens a panel again after all were closed. Reopening is exactly where a toggle that got stuck on the second click would show.

The unsaved-edits path is reached only through backAfterAnEditClosesThePanelThenAsks. That test opens the sticker panel first, so the first back closes the panel. The plain case is never tried on its own: edits unsaved, no panel open, and back going straight to DialogConfirm.

I want to close these gaps without repeating the inline wait and click logic four times. So I pull the shared steps into small private helpers at the bottom of the class. frameStrip finds the strip under layoutListFrames. checkMark returns a child's image_icon_check. countChecked counts VISIBLE marks. waitForStrip takes the open child's index and waits until every other mark is GONE. switchTo remembers the current sprite, clicks a child and waits for a different sprite. assertStretched holds the two size checks with the same 0.01 tolerance.

The wait deserves some care. I could keep "child 23 is GONE" and add a special case when frame 24 is open, such as waiting on child 22. That still describes the filled strip through one arbitrary child. Waiting until every mark except the open one is GONE is the stronger condition, and it works for any open frame. For frame 5 it also covers child 23, so the first test waits at least as long as before and loses nothing.

Here is a concrete example. With startEditor(5), the present wait returns as soon as child 23's mark is GONE. The new wait, given openChild 4, also needs children 0–3 and 5–22 to be GONE. The assertion that follows checks child 4 is VISIBLE, and countChecked must then be 1. With startEditor(24), the present condition would wait on a mark that stays VISIBLE. The new one, given openChild 23, waits on children 0–22 and then finds child 23 VISIBLE with a count of 1.

The first test keeps every check it has today, now written through the helpers. It still checks frame5.png and frame7.png in server.requested, the stretch of the first sprite, the 24 children, child 4 VISIBLE and then GONE, child 6 VISIBLE, and the old sprite with a null parent. It gains a count of exactly one mark before and after the switch, and a stretch check on the new sprite. The strip local no longer needs to be final, since no anonymous class in the test captures it. switchTo names its wait "frame " plus the child index plus one, so child 6 still reads "frame 7" in a timeout message.

Two new strip tests follow. One opens frame 24 and asserts frame24.png was fetched and that the sprite stretches. It asserts that child 23 alone is marked and, as a spot check, that child 0's mark is GONE. The other opens frame 1, switches to child 2 and then to child 23, and keeps both earlier sprites. It asserts that frame3.png and frame24.png were requested and that the first two sprites have null parents. It also asserts that the final sprite stretches and that only child 23 is marked. assertNotSame is already imported and so far unused. It fits here to show that the third frame really brought a new sprite object, which the first sprite can then be compared against.

In the panel test I assert managerViewCenter is visible right after the first click on btnFrame. The existing comment says the centre hides when no panel is open, so it should show when one is. After the final close I click btnFrame again. Then the frames panel is VISIBLE, the filter and sticker panels are GONE, btnFrame is selected, btnFilter is not, and the centre area shows again. No existing assertion in that test is loosened.

The new back test opens frame 1 and sets MainActivity.isSave to false the same way the existing test does. It calls onBackPressed with no panel open and expects DialogConfirm as the latest dialog. Choosing no leaves the editor running. A second back shows the dialog again, and choosing yes finishes the editor. I keep to onBackPressed and do not claim anything about btnBack with unsaved edits, because only the no-edits case of that button is exercised today. startEditor probably resets the saved flag for each test, as the existing pair of back tests already depends on it; I am not relying on anything beyond that.

Imports stay as they are. Callable is still used, now only inside waitForStrip and switchTo, and Sprite is used by those helpers and the new tests. The helpers read rectangleFrame, mSpritePhoto and mRectangleMain exactly as the current test does, from the same package. The file header still describes the class correctly: each test starts with startEditor, and the request log still decides which frame file was fetched.

@@ -37,40 +37,66 @@
         // fetched.
         assertTrue(server.requested.contains("/App/Frames/PictureArtFrames/frame5.png"));
         final Sprite frame = editor.rectangleFrame.mSpritePhoto;
-        // The frame sprite stretches over the whole editing rectangle, to within a hundredth of a
-        // unit.
-        assertEquals(editor.mRectangleMain.getWidth(), frame.getWidth(), 0.01f);
-        assertEquals(editor.mRectangleMain.getHeight(), frame.getHeight(), 0.01f);
-
-        final ViewGroup strip = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.layoutListFrames)).getChildAt(0);
+        assertStretched(editor);
+
+        ViewGroup strip = frameStrip(editor);
         // The strip has one child per frame, 24 in all.
         assertEquals(24, strip.getChildCount());
-        // Thumbnails load in the background; the check mark of the last child turning GONE is
-        // taken as the strip being filled in.
-        waitFor("the strip's thumbnails", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return strip.getChildAt(23).findViewById(R.id.image_icon_check).getVisibility() == View.GONE;
-            }
-        });
-        // Children count from zero, so child 4 is frame 5, the one open, and its check mark shows.
-        assertEquals(View.VISIBLE, strip.getChildAt(4).findViewById(R.id.image_icon_check).getVisibility());
+        waitForStrip(strip, 4);
+        // Children count from zero, so child 4 is frame 5, the one open, and only its check mark
+        // shows.
+        assertEquals(View.VISIBLE, checkMark(strip, 4).getVisibility());
+        assertEquals(1, countChecked(strip));
 
         // Child 6 is frame 7.
-        strip.getChildAt(6).performClick();
-        waitFor("frame 7", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each new frame gets a new sprite object, so a different object means the new
-                // frame is in place.
-                return editor.rectangleFrame.mSpritePhoto != frame;
-            }
-        });
+        switchTo(editor, strip, 6);
         assertTrue(server.requested.contains("/App/Frames/PictureArtFrames/frame7.png"));
-        assertEquals(View.GONE, strip.getChildAt(4).findViewById(R.id.image_icon_check).getVisibility());
-        assertEquals(View.VISIBLE, strip.getChildAt(6).findViewById(R.id.image_icon_check).getVisibility());
-        // The old sprite is taken off the scene, not only hidden.
+        assertEquals(View.GONE, checkMark(strip, 4).getVisibility());
+        assertEquals(View.VISIBLE, checkMark(strip, 6).getVisibility());
+        assertEquals(1, countChecked(strip));
+        // The new frame stretches like the first, and the old sprite is taken off the scene, not
+        // only hidden.
+        assertStretched(editor);
         assertNull(frame.getParent());
+    }
+
+    @Test
+    public void opensTheLastFrameAndMarksOnlyItsChild() throws Exception {
+        MainActivity editor = startEditor(24);
+        assertTrue(server.requested.contains("/App/Frames/PictureArtFrames/frame24.png"));
+        assertStretched(editor);
+
+        ViewGroup strip = frameStrip(editor);
+        // Frame 24 is the last child, so its check mark stays and the strip counts as filled in
+        // once every other check mark is gone.
+        waitForStrip(strip, 23);
+        assertEquals(View.VISIBLE, checkMark(strip, 23).getVisibility());
+        assertEquals(View.GONE, checkMark(strip, 0).getVisibility());
+        assertEquals(1, countChecked(strip));
+    }
+
+    @Test
+    public void switchingAgainLeavesOneFrameOnTheSceneAndOneCheckMark() throws Exception {
+        MainActivity editor = startEditor(1);
+        ViewGroup strip = frameStrip(editor);
+        waitForStrip(strip, 0);
+        Sprite first = editor.rectangleFrame.mSpritePhoto;
+
+        // From the first child to the third, then on to the last.
+        switchTo(editor, strip, 2);
+        Sprite third = editor.rectangleFrame.mSpritePhoto;
+        assertNotSame(first, third);
+        switchTo(editor, strip, 23);
+        assertTrue(server.requested.contains("/App/Frames/PictureArtFrames/frame3.png"));
+        assertTrue(server.requested.contains("/App/Frames/PictureArtFrames/frame24.png"));
+
+        // Both earlier sprites are off the scene, the last one stretches like the first did, and
+        // only the last child's check mark shows.
+        assertNull(first.getParent());
+        assertNull(third.getParent());
+        assertStretched(editor);
+        assertEquals(View.VISIBLE, checkMark(strip, 23).getVisibility());
+        assertEquals(1, countChecked(strip));
     }
 
     @Test
@@ -84,6 +110,8 @@
         click(editor, R.id.btnFrame);
         assertEquals(View.VISIBLE, frames.getVisibility());
         assertTrue(editor.findViewById(R.id.btnFrame).isSelected());
+        // The centre area that holds the panels shows with it.
+        assertTrue(editor.managerViewCenter.isVisible());
 
         click(editor, R.id.btnSticker);
         // Opening another panel closes the first and clears its button.
@@ -102,6 +130,16 @@
         assertEquals(View.GONE, filters.getVisibility());
         assertFalse(editor.findViewById(R.id.btnFilter).isSelected());
         assertFalse(editor.managerViewCenter.isVisible());
+
+        // The closed panels open again: the frames button brings back its panel and the centre
+        // area, and leaves the other panels shut and their buttons clear.
+        click(editor, R.id.btnFrame);
+        assertEquals(View.VISIBLE, frames.getVisibility());
+        assertEquals(View.GONE, filters.getVisibility());
+        assertEquals(View.GONE, stickers.getVisibility());
+        assertTrue(editor.findViewById(R.id.btnFrame).isSelected());
+        assertFalse(editor.findViewById(R.id.btnFilter).isSelected());
+        assertTrue(editor.managerViewCenter.isVisible());
     }
 
     @Test
@@ -142,10 +180,92 @@
     }
 
     @Test
+    public void backWithEditsAndNoPanelAsksAtOnce() throws Exception {
+        MainActivity editor = startEditor(1);
+        // Marks the editor as holding unsaved edits, as dragging a sticker does.
+        MainActivity.isSave = false;
+
+        // No panel is open, so the first back goes straight to the confirm dialog; no keeps the
+        // editor open.
+        editor.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm instanceof DialogConfirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(editor.isFinishing());
+
+        // The next back asks again, and yes finishes the editor.
+        editor.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again instanceof DialogConfirm);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void moreOpensTheMakersStoreList() throws Exception {
         MainActivity editor = startEditor(1);
         click(editor, R.id.btnMore);
         // The editor's more button uses the same store-list id as the home screen's.
         assertEquals("TOP EDITORS' CHOICE", shadowOf(editor).getNextStartedActivity().getData().getQueryParameter("id"));
     }
+
+    // The frame strip is the first child of the frames list.
+    private static ViewGroup frameStrip(MainActivity editor) {
+        return (ViewGroup) ((ViewGroup) editor.findViewById(R.id.layoutListFrames)).getChildAt(0);
+    }
+
+    private static View checkMark(ViewGroup strip, int child) {
+        return strip.getChildAt(child).findViewById(R.id.image_icon_check);
+    }
+
+    // Counts the strip children whose check marks show.
+    private static int countChecked(ViewGroup strip) {
+        int checked = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (checkMark(strip, i).getVisibility() == View.VISIBLE) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    // Thumbnails load in the background; every check mark but the open frame's turning GONE is
+    // taken as the strip being filled in.
+    private void waitForStrip(final ViewGroup strip, final int openChild) throws Exception {
+        waitFor("the strip's thumbnails", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int i = 0; i < strip.getChildCount(); i++) {
+                    if (i != openChild && checkMark(strip, i).getVisibility() != View.GONE) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    // Clicks a strip child and waits for the frame it stands for to replace the current sprite.
+    private void switchTo(final MainActivity editor, ViewGroup strip, int child) throws Exception {
+        final Sprite before = editor.rectangleFrame.mSpritePhoto;
+        strip.getChildAt(child).performClick();
+        waitFor("frame " + (child + 1), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Each new frame gets a new sprite object, so a different object means the new
+                // frame is in place.
+                return editor.rectangleFrame.mSpritePhoto != before;
+            }
+        });
+    }
+
+    // The frame sprite stretches over the whole editing rectangle, to within a hundredth of a
+    // unit.
+    private static void assertStretched(MainActivity editor) {
+        Sprite frame = editor.rectangleFrame.mSpritePhoto;
+        assertEquals(editor.mRectangleMain.getWidth(), frame.getWidth(), 0.01f);
+        assertEquals(editor.mRectangleMain.getHeight(), frame.getHeight(), 0.01f);
+    }
 }
